A document type whose abbreviation is written as "C.U.I.T." or "CUIT " is not recognised as a CUIT, although anyone reading it would take it for one. Code that asks the type then treats the document as something else. Dots and blank spaces in the abbreviation should not affect that answer. The abbreviation itself must stay as entered, and different abbreviations such as "CUIT/CUIL" must still be rejected.

Today esCUIT makes one comparison: the whole abreviatura against "CUIT", ignoring case. That covers "cuit" and "Cuit", but every other character counts. With "C.U.I.T." the strings differ in length, so the answer is false, and a single trailing space in "CUIT " has the same effect. The comment above the method even records the trailing-space result. The abbreviation is free text, so the dotted spelling, a normal way to write an acronym, is a plausible value. The wrong answer is silent: the caller gets false and carries on as if the document were of another type.

I want the method to disregard dots and blanks and then make the same case-insensitive comparison. Under the present lines "C.U.I.T." gives false; under the new ones the four dots are skipped, "CUIT" remains and the answer is true. "CUIT/CUIL" gives false now and still does, because the slash is not skipped and the remaining text is longer than the four letters. That is why I skip only these characters and do not keep just the letters or look for "CUIT" inside the text: a looser rule would start accepting abbreviations that mean something else.

Cleaning the value when it is assigned would be the other obvious way, but it changes what gets stored and shown, and it does nothing for an instance filled by a route that bypasses the cleaning. DocumentoDeIdentidad hands out this type and Destinatario receives it when loading a document, so a rewritten abbreviation could probably surface well away from here. The comparison is the part that is wrong, so I correct it there and leave the field alone. I also keep the logic inside the method and add no private helper. The method carries a generation annotation for the DAO scope, and a helper without one would probably not be carried over with it; I would check that before ever splitting it out.

A few edges matter. A non-breaking space, easily picked up when text is pasted, is not whitespace for Character.isWhitespace, so I test Character.isSpaceChar as well. Blanks between letters are skipped too, which makes "C U I T" true; I accept that as the same acronym spaced out. An abbreviation that is empty or holds only dots leaves nothing to compare and stays false. A null abreviatura still throws NullPointerException, now when its length is read, so that behaviour does not move. The comment on the method has to change, since its trailing-space example becomes false, and the one on the field should say that the text is kept as written.

A test should pin down true for "CUIT", "cuit", "CUIT ", "C.U.I.T." and "C. U. I. T.", and false for "CUIL", "CUIT/CUIL" and an empty string. It should also check that getAbreviatura still returns "C.U.I.T." unchanged after esCUIT has been called, and that null still throws.

@@ -47,6 +47,8 @@
 @SuppressWarnings("serial")
 public class TipoDeDocumentoDeIdentidad extends EntidadPersistente {
 	// Null until it is set. esCUIT dereferences it, so it must be assigned before that call.
+	// Kept exactly as it was written, dots and blanks included; esCUIT disregards them only while
+	// comparing and never changes the value.
 	private String abreviatura = null;
 	private String descripcion = null;
 	// Stored and returned only; nothing in this class applies the mask to a value.
@@ -86,9 +88,11 @@
 		
 	}
 	
-	// Compares only the abbreviation, ignoring case. "CUIT", "cuit" and "Cuit" give true, while
-	// "CUIT " with a trailing space gives false. A null abbreviation makes the call throw
-	// NullPointerException.
+	// Compares only the abbreviation, ignoring case, dots and blanks. "CUIT", "cuit", "CUIT " and
+	// "C.U.I.T." give true. Any other character counts, so "CUIT/CUIL" gives false. A null
+	// abbreviation makes the call throw NullPointerException.
+	// The whole comparison stays in this method, because it is generated into other scopes and a
+	// helper without its own annotation might not go with it.
 	@MigracionDeMetodo(
 		ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
@@ -97,7 +101,17 @@
 	)
 	public boolean esCUIT() {
 		
-		if(this.abreviatura.equalsIgnoreCase("CUIT")) return true;
+		StringBuilder abreviaturaSinSeparadores = new StringBuilder();
+		for(int i=0; i<this.abreviatura.length(); i++) {
+			char caracter = this.abreviatura.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			boolean esSeparador = caracter=='.'
+				|| Character.isWhitespace(caracter)
+				|| Character.isSpaceChar(caracter);
+			if(!esSeparador) abreviaturaSinSeparadores.append(caracter);
+		}
+		
+		if(abreviaturaSinSeparadores.toString().equalsIgnoreCase("CUIT")) return true;
 		return false;
 	}
 
